The bank card form only checks that each field is non-empty before posting it. A mistyped card number, a resident ID number with the wrong length or check character, or a name full of digits all go to the server. Whitespace-only fields pass, and a card number typed in groups is sent with its spaces. The form should reject clearly malformed card numbers, holder names and ID numbers with a specific message before sending anything. It should also submit cleaned-up values: spaces removed from the card number, surrounding whitespace trimmed, and a lowercase x check character sent as X.

Today submitCard walks the form fields in order: tvBank, etCard, etName, etIdCard, etCode. For each one it calls TextUtils.isEmpty on getText().toString(). If a field is empty it toasts that field's hint and returns. It then refuses to go on while tvGetCode still reads "获取验证码". After that it copies each raw string into the params map for /system/setCard. Nothing looks at what the strings contain. A name of three spaces is not empty, so it passes. So does a card number with a digit dropped, or an ID number with one digit swapped. All of them are sent exactly as typed.

This matters because the form's whole job is to record a bank card for later payouts. A typo here is not caught anywhere in the client. At best the server rejects the card. This callback only reports "网络异常" on error, so the user gets no useful hint about what was wrong. At worst the card is stored wrong. Card numbers and Chinese resident ID numbers both carry their own check digit, so most single-digit typos and transpositions can be caught on the device without asking anyone.

I want submitCard to check format as well as presence, still in form order and still stopping at the first problem. Empty fields keep their current behaviour: the field's hint becomes the toast, so the existing example of a bank chosen but no card number still shows etCard's hint. A field that is filled but malformed gets its own message. The messages are "银行卡号格式不正确" for the card, "持卡人姓名格式不正确" for the name and "身份证号格式不正确" for the ID number. The "获取验证码" gate stays exactly where it is, after the field checks.

To make that work, I read each field once into a local and normalise it before any check. The card number has all whitespace stripped, because people type cards in groups of four. The name, ID number and code are trimmed. The ID number is also upper-cased with Locale.ROOT, so a lowercase x check character compares equal to X, and a Turkish or similar default locale cannot interfere. The emptiness checks then run on these normalised values. That means a whitespace-only field now counts as empty and shows its hint, which is the right answer for a blank field. The same locals go into the params map. The server therefore receives exactly the strings that were validated, not the raw text. The bank name is read from tvBank once and is otherwise untouched.

I considered keeping the raw values in params and validating a normalised copy. That would let "4111 1111 1111 1111" pass validation and then be sent with spaces, so the check and the payload would disagree. Sending the cleaned value is the point of cleaning it. The parameter names and the endpoint stay as they are. Only the content is tidier.

For the card number, I check length first: 12 to 19 characters, the span ISO/IEC 7812 allows for card numbers. Then I run the Luhn check from the rightmost digit, doubling every second digit and subtracting 9 when the double exceeds 9. While doing that I test each character against '0'..'9' directly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and "c - '0'" would give nonsense for those. A Chinese input method can easily produce full-width digits, so this matters.

There is a real trade-off with Luhn. A small number of old domestic debit cards are said not to satisfy it. I still think it is the right default for a form whose failure mode is a wrongly stored payout card. The message tells the user to look at the number rather than failing silently. If it ever becomes a problem, the Luhn step is one isolated helper that can be relaxed without touching the rest.

For the ID number I accept only the 18-character form. The 15-digit form stopped being valid some years ago and carries no check character. The first 17 characters must be ASCII digits. They are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the 18th character. I also check the embedded birth date in positions 6 to 13. The year must be from 1900 on, the month 1 to 12, and the day within that month's actual length. I take the month length from Calendar.getActualMaximum so leap years are handled. The date must also not be in the future. The digit loop has already passed by the time the date is parsed, so Integer.parseInt cannot throw there.

The holder name check is kept deliberately loose. Names may contain CJK characters, the middle dot used in transliterated names, or Latin letters and spaces. I do not know the server's length limit. So I only reject names that contain a digit, which is the clear sign of a number typed into the wrong box. I add nothing for the verification code beyond trimming. Its format is the server's business, and the "获取验证码" gate already covers the forgot-to-send case.

I put the limits and tables in private static final constants at the top of the class, and the checks in private static helpers after submitCard. They are pure functions of a string, which keeps them easy to unit test without a binding or an activity. Nothing public changes. type, sendCodeCommand, submitCommand, bankNames, adapter and timer keep their names and types, so the data binding class that reads type and the two commands is unaffected. The class header comment says submit "checks each field in turn". I extend it to say presence and then format, and that the details are normalised. I also rewrite the comment at the top of submitCard to match.

Two worked inputs show the difference. Say the user types card "4111 1111 1111 1111", name "张三 ", and ID "11010519491231002x". Today all three pass the emptiness checks. The server then gets card "4111 1111 1111 1111", name "张三 " and idcard "11010519491231002x" exactly as typed. With the new lines, the card becomes "4111111111111111": sixteen digits whose Luhn sum is 30, so it passes. The name becomes "张三". For the ID, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The upper-cased "11010519491231002X" matches, and the birth date 1949-12-31 is valid. The request then carries "4111111111111111", "张三" and "11010519491231002X".

Now change the card's last digit so it reads "4111111111111112". The Luhn sum becomes 31, so the user sees "银行卡号格式不正确" and no request is made, where today it would be posted. A card field holding only spaces now shows etCard's hint instead of sending a blank-looking value.

Tests for the helpers should pin down several things. The card check needs the 11-, 12-, 19- and 20-digit boundaries, a Luhn-valid and a Luhn-off-by-one number, and a full-width digit being rejected. The ID check needs the example above with both x and X, a wrong check character, a 17-character input, a letter in the first 17 positions, and a month of 13. It also needs February 29 in a leap year versus a non-leap year, and a birth date of tomorrow. At the submitCard level, a test should confirm that the empty-field hints still come first and in form order, and that the posted params hold the normalised values.

@@ -3,7 +3,8 @@
  * button and posts the user id to fetch the bank list, which fills a spinner whose selection
  * writes the bank name into a hidden text view. The send-code command requests a verification code
  * and starts the countdown when a response arrives. The submit command checks each field in turn,
- * posts the card details and, on success, opens the status page and closes this form. The binding
+ * first for presence and then for format (card number, holder name, ID number), posts the
+ * normalised card details and, on success, opens the status page and closes this form. The binding
  * must be set before onCreate, because onCreate reads binding.tvGetCode.
  */
 package com.fendato.superengine.ui.money;
@@ -24,8 +25,10 @@
 import com.fendato.superengine.ui.common.StatusPageActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ApiRequest;
@@ -39,6 +42,20 @@
 import unnamed.UserManager;
 
 public class CardManagementViewModel extends CommonViewModel<CardManagementBinding> {
+
+    /**
+     * Bank card numbers (ISO/IEC 7812) are 12 to 19 digits long once spaces are removed.
+     */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+
+    /**
+     * Resident ID numbers are 18 characters: 17 digits, then a check character found by taking
+     * the weighted digit sum modulo 11 and looking it up in ID_CARD_CHECK_CODES.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The spinner's adapter wraps this same list, so clearing and refilling it changes what the
@@ -163,26 +180,47 @@
     }
 
     private void submitCard() {
-        // The checks run in form order and stop at the first empty field, showing that field's
-        // hint as the toast. For example, with a bank chosen but no card number, etCard's hint is
-        // shown.
-        if (TextUtils.isEmpty(binding.tvBank.getText().toString())) {
+        // Each field is read once and normalised: the card number loses any spaces typed to group
+        // digits, the name, ID number and code are trimmed, and a lowercase x check character in
+        // the ID number becomes X. The checks then run in form order and stop at the first failing
+        // field. An empty field shows that field's hint as the toast; a filled but malformed field
+        // shows a format message instead. For example, with a bank chosen but no card number,
+        // etCard's hint is shown.
+        String bankName = binding.tvBank.getText().toString();
+        String card = binding.etCard.getText().toString().replaceAll("\\s", "");
+        String name = binding.etName.getText().toString().trim();
+        String idCard = binding.etIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String code = binding.etCode.getText().toString().trim();
+
+        if (TextUtils.isEmpty(bankName)) {
             ToastUtils.showShort(binding.tvBank.getHint());
             return;
         }
-        if (TextUtils.isEmpty(binding.etCard.getText().toString())) {
+        if (TextUtils.isEmpty(card)) {
             ToastUtils.showShort(binding.etCard.getHint());
             return;
         }
-        if (TextUtils.isEmpty(binding.etName.getText().toString())) {
+        if (!isValidCardNumber(card)) {
+            ToastUtils.showShort("银行卡号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(binding.etName.getHint());
             return;
         }
-        if (TextUtils.isEmpty(binding.etIdCard.getText().toString())) {
+        if (!isValidHolderName(name)) {
+            ToastUtils.showShort("持卡人姓名格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showShort(binding.etIdCard.getHint());
             return;
         }
-        if (TextUtils.isEmpty(binding.etCode.getText().toString())) {
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showShort("身份证号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort(binding.etCode.getHint());
             return;
         }
@@ -195,11 +233,12 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(UserManager.getUserID()));
-        params.put("bank_name", binding.tvBank.getText().toString());
-        params.put("card", binding.etCard.getText().toString());
-        params.put("name", binding.etName.getText().toString());
-        params.put("idcard", binding.etIdCard.getText().toString());
-        params.put("code", binding.etCode.getText().toString());
+        // The normalised values are sent, so the server receives exactly what was validated.
+        params.put("bank_name", bankName);
+        params.put("card", card);
+        params.put("name", name);
+        params.put("idcard", idCard);
+        params.put("code", code);
         // The response is parsed as BanksInfoEntity but its contents are not read. Reaching onNext
         // is treated as success.
         ApiRequest.post("/system/setCard", params, this, BanksInfoEntity.class, new Observer<BanksInfoEntity>() {
@@ -235,6 +274,89 @@
         });
     }
 
+    /**
+     * A card number must be 12 to 19 ASCII digits and pass the Luhn check. Full-width digits are
+     * rejected rather than converted.
+     */
+    private static boolean isValidCardNumber(String card) {
+        if (card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = card.length() - 1; i >= 0; i--) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Holder names may use any script and separators, but a digit means a number was typed into
+     * the wrong field.
+     */
+    private static boolean isValidHolderName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An ID number must be 18 characters: 17 ASCII digits holding a real, past birth date in
+     * positions 6 to 13, then the matching upper-case check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes eight digits in yyyyMMdd order and accepts dates from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
